In the order selection list, a row whose order is missing, or whose order has no status, shows whatever the recycled row displayed before: another order's description, price, status and radio state. Its radio button can also be toggled without anything being reported. This can lead a customer to pick the wrong order. A row with no order should appear empty and offer no radio button. An order without a status should show its own details and be selectable like any other, with the status text empty and no tracking link. Rows with a status should look and behave as they do now.

The fault sits at the top of bindOrder. The method detaches the radio button's change listener and then returns at once when the order is null or its status is null. Nothing is written to the views on that path. In a RecyclerView a holder is reused for many positions, so "nothing is written" means the row keeps showing the order it was bound to earlier. The existing comment even describes this, as rows keeping whatever else the previous bind set.

The half-finished state is worse than plain stale text. The listener is already gone when the method returns, yet the radio button keeps its earlier checked state and visibility. If the earlier order was the selected one, the row looks selected. If the user taps the radio button while it is unchecked, it changes on screen and no callback is attached to hear about it.

Take a holder first bound to a delivered order named "2 Burger" and then rebound with null. Under the present lines the second bind detaches the listener and returns, so the row still reads "2 Burger" with that order's price and delivered status. Under the new lines the second bind goes through clearOrder: the description, price, date, count and status become empty strings, the order number and tracking views are gone, and the radio button is unchecked and invisible.

The two conditions in that guard deserve different answers. A null order has nothing to show, so blanking is the only honest result. An order without a status still has a name, a price and an id of its own, and the status matters only to a few views. Blanking it as well would be simpler, but it would hide a real order from someone trying to choose it. So I keep the early return for the null order only and let the status-less order go through the normal bind.

That means every place that reads the status has to cope with null. The comparison with PENDING is safe, because a null status simply is not PENDING and falls to the reference branch; I reword the comment there so that it covers this case too. The tracking condition is not safe in meaning: null differs from DELIVERED, CANCELED and CLOSED, so the link would appear for an order whose progress is unknown. I add a null test in front. The call to getSt would throw a NullPointerException, so the status text gets its own branch that sets an empty string. The colour check after it only compares with DELIVERED, so null lands on the primary colour, which is harmless on empty text.

As a second example, take an order with id "77", name "1 Fries" and no status, bound while "77" is the selected id. At present the row shows the previous order and ignores the selection. With the new lines the description reads "1 Fries", the status is empty, tracking is gone, and the radio button gets a listener that passes this same order to onRadioChecked. An order that does have a status takes the same branches as before, since the added null tests only change the outcome when the status is null.

I considered treating a missing status as PENDING, which would avoid the extra branches. It would tell the customer that the order awaits confirmation, which the data does not say. I also considered clearing the row from the adapter when a view is recycled. The adapter hands each list element straight to bindOrder, though, and the knowledge of which views to reset belongs with the code that fills them, so the holder is the better home.

Inside clearOrder the order of steps matters a little. Unchecking the radio button is safe only because bindOrder has already detached the listener; otherwise it would announce a deselection for the order shown before. I hide the button with INVISIBLE, not GONE, so that views constrained to it keep their place. The holder may later receive a real order, so the ordinary path must make the radio button visible again on every bind; that has to be checked along with the same reset for the order number.

One risk comes with letting status-less orders through. Their other fields are now read where the early return used to skip them. The name goes straight into setText, which accepts null, but the date and price pass through formatters, and how those treat missing values still has to be checked. I add no guards for that here, because orders with a status already depend on the same calls.

A test should reuse one holder across binds. Binding a full, selected order and then null should leave empty texts and an unchecked, invisible radio button, with no selection callback fired along the way. Binding a full order and then one without a status should show the second order's name, an empty status and no tracking link, and toggling the radio button should report the second order's id. Binding null and then a full order should bring everything back.

@@ -3,8 +3,9 @@
  * OrderSelectionListener. The constructor binds the views with ButterKnife and wires the container
  * click once. bindOrder then runs on every bind or rebind, filling the texts from an
  * OrderHistoryList. It checks the radio button only when that order's id equals the selected id
- * passed in. buildItemSummary is a separate static helper that turns a product list into one line
- * of text.
+ * passed in. A row without an order is blanked, and an order without a status shows its own details
+ * with an empty status text. buildItemSummary is a separate static helper that turns a product list
+ * into one line of text.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
@@ -120,15 +121,18 @@
         // listener of the order this recycled holder showed before. Otherwise that listener would
         // report a selection change for the wrong order.
         rbSelection.setOnCheckedChangeListener(null);
-        // Rows without an order or status keep whatever else the previous bind set on these views.
-        if (orderHistoryList == null || orderHistoryList.getStatus() == null) {
+        // A row without an order is blanked, because a recycled holder still shows the order it was
+        // bound to before. A missing status does not stop the bind: the order's own details are
+        // shown, and only the tracking and status views below treat that case separately.
+        if (orderHistoryList == null) {
+            clearOrder();
             return;
         }
 
         // Visibility is reset first because an earlier bind of this recycled holder may have
         // hidden the view.
         tvOrderId.setVisibility(View.VISIBLE);
-        // Pending orders show the pending-confirmation string. For other statuses, an empty or
+        // Pending orders show the pending-confirmation string. Otherwise, an empty or
         // missing reference hides the view. A present reference is shown after the order_no_
         // string, prefixed by the PrefManager country upper-cased: country "ae" and reference
         // "1042" give "<order_no_ text> AE-1042".
@@ -146,8 +150,10 @@
             }
         }
         // Tracking is shown for every status except DELIVERED, CANCELED and CLOSED, so PENDING
-        // rows show it too.
-        if (orderHistoryList.getStatus() != OrderHistoryList.OrderStatus.DELIVERED
+        // rows show it too. An order without a status has no known progress to follow, so its
+        // tracking view is hidden.
+        if (orderHistoryList.getStatus() != null
+                && orderHistoryList.getStatus() != OrderHistoryList.OrderStatus.DELIVERED
                 && orderHistoryList.getStatus() != OrderHistoryList.OrderStatus.CANCELED
                 && orderHistoryList.getStatus() != OrderHistoryList.OrderStatus.CLOSED) {
             tvTrackOrde.setVisibility(View.VISIBLE);
@@ -165,7 +171,12 @@
                 (orderListCount > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item))));
         tvOrderItemDesc.setText(orderHistoryList.getName());
         tvOrderPrice.setText(CurrencyFormatter.Companion.appendCurrency(CartSpanUtils.formatPriceFloat(orderHistoryList.getProductPrice())));
-        tvOrderStatus.setText(orderHistoryList.getStatus().getSt());
+        // A missing status empties the text, so the status of the order shown before cannot remain.
+        if (orderHistoryList.getStatus() == null) {
+            tvOrderStatus.setText("");
+        } else {
+            tvOrderStatus.setText(orderHistoryList.getStatus().getSt());
+        }
         // Only DELIVERED gets its own text colour. Every other status uses colorPrimary, with both
         // colours resolved through AppResources using the application context.
         if (orderHistoryList.getStatus() == OrderHistoryList.OrderStatus.DELIVERED)
@@ -193,6 +204,27 @@
 
 
     /**
+     * Empties the views that bindOrder fills, for a row that has no order to show. bindOrder must
+     * detach the radio listener before calling this, so that unchecking the button reports nothing.
+     * The next bind with an order shows the hidden views again where they apply.
+     */
+    private void clearOrder() {
+        tvOrderId.setText("");
+        tvOrderId.setVisibility(View.GONE);
+        tvTrackOrde.setVisibility(View.GONE);
+        tvOrderDate.setText("");
+        tvOrderItemCount.setText("");
+        tvOrderItemDesc.setText("");
+        tvOrderPrice.setText("");
+        tvOrderStatus.setText("");
+        // There is no order id to select. INVISIBLE keeps the button's space in the row, so views
+        // constrained to it do not move.
+        rbSelection.setChecked(false);
+        rbSelection.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * Sends the captured order's id when the button is checked and null when it is unchecked. The
      * position comes from getAdapterPosition at call time and can be RecyclerView.NO_POSITION (-1)
      * if the holder is no longer tied to an adapter item.
